Importing a wallpaper whose name matches one already in the wallpaper directory silently deletes the earlier one. Different pictures often share a generic name such as image.png, so a user who wants to collect several wallpapers can lose one just by importing another.

Callers should be able to ask for the earlier file to be kept. The new import is then stored beside it under the same name with a number before the extension, and the returned path points at the file actually written. A failed import must not harm the earlier wallpaper in this mode. Callers that don't ask keep today's replacing behaviour.

The import builds one path from the wallpaper directory and the display name, checks it with isInsideDir, and then deletes whatever already exists there. After that it opens a FileOutputStream on the same path. A name collision is therefore always resolved in favour of the newcomer, and the caller has no say in it.

That is reasonable when the name identifies the picture, but here it often doesn't. The header comment says the name may come from the last path segment or from the display-name column of a content URI, and providers are free to hand out the same generic name for unrelated images. The caller may not even know the name beforehand, because fileName is nullable, so asking every caller to check for a collision first would not work well. The decision has to be made where the name is finally known, which is inside importWallpaper.

Take a directory that already holds image.png, and an import that also resolves to image.png. Under the present lines, wallpaperPathFile.exists() is true, the file is deleted, and the new picture is written to the same path. With the option set, the first attempt to create image.png fails because the file is there, the counter goes to 1, and the import lands in image-1.png. A third import of that name finds both taken and gets image-2.png. If image.png is free, the import simply gets image.png, so the option changes nothing until there is a real collision.

I make this a Boolean parameter, keepExisting, placed last and defaulting to false. Existing Kotlin calls with three arguments still compile and still replace. An enum of conflict policies would also work, but there are only two behaviours to choose between, and a named Boolean reads clearly at the call site. Making the numbered name the general rule is not acceptable: a caller that deliberately imports to a fixed fileName probably relies on the same path being refreshed each time.

The simplest way to find a free name would be to loop on exists() and open the stream afterwards. That leaves a gap: importWallpaper is a suspend function, so two imports can plausibly run at once, both see image-1.png as free, and both write to it. The option would then lose a wallpaper in exactly the situation it is meant to handle. File.createNewFile tests and creates in a single step and returns false when the name is taken, so I use it to claim the name. The FileOutputStream that follows opens the empty file this call has just created.

Claiming also settles what happens on a failed decode. The comment above the stream says the decode-failure branch closes and deletes the output file. In the replacing mode the earlier wallpaper is already gone by then, so a broken image costs the user the old picture as well. With keepExisting, the file that branch deletes is always the one claimed by this call, so the earlier wallpaper survives. I leave the default mode's order of deletion as it is, because the request is for a choice and not for a different default, and I extend the comment to state the guarantee for the new mode.

The directory check must keep running before anything touches the disk. I keep it where it is and apply it to the requested path, and only then pick the final one. The numbered name differs from the requested name only within its last component, so it sits in the same parent directory as a path that has already passed. A name such as ../x.png is still refused before createNewFile is ever reached, whichever mode is chosen.

Splitting the name needs some care. Taking everything from the last dot as the extension goes wrong in two cases. A name like .cover has its only dot at the front, and a name with a directory part, such as set.v2/cover, has its dot in the parent. So I accept the dot only when it lies beyond the first character of the last component, and otherwise the whole name is the stem. That gives .cover-1 and set.v2/cover-1, while photo.old.png becomes photo.old-1.png. In every case the extension, if there is one, stays at the end.

For the path itself I call concatTwo with the directory and each candidate name, just as the present code does for the requested one. Numbered paths then have the same form as ordinary ones, and in the default mode the path is the same string as before. I keep the names wallpaperPath and wallpaperPathFile for the chosen target, so the later code that uses them follows the choice without further changes.

The loop needs no upper limit. createNewFile returns false only when the name already exists, and the directory holds a finite number of files, so a free number is always reached. Other problems, such as a missing directory or a name that grows too long with its suffix, throw an IOException. That goes to the caller in the same way as a failure in the FileOutputStream constructor does today.

Two consequences belong in the documentation. The stored name can now differ from fileName, so a caller that sets the option has to use the returned path and not rebuild it from the name it passed in. Importing the same picture twice also stores it twice, because only names are compared and not contents. That matches what the option promises, and the caller who sets it accepts it.

A test should pin down the default first: importing over an existing image.png returns the same path and replaces the contents. With keepExisting, the earlier file's bytes must be unchanged and the result must end in image-1.png, then image-2.png on the next import. An undecodable image should return null, leave image.png intact and leave no image-1.png behind. The names .cover and set.v2/cover are worth a case each, the latter with its subdirectory already in place.

@@ -2,8 +2,10 @@
  * Imports an image from a URI into the wallpaper directory as a resized PNG and returns the stored
  * path, or null on failure. The file name comes from fileName when given. Otherwise it is the last
  * path segment for file URIs or the display-name column for content URIs. The path is checked with
- * isInsideDir before any existing file is replaced. If compressing the resized bitmap runs out of
- * memory, a subsampled BitmapFactory decode of the same URI is compressed instead.
+ * isInsideDir before any existing file is touched. A file already stored under that name is
+ * replaced, unless keepExisting is set: then it stays and the import is stored under a numbered
+ * name beside it. If compressing the resized bitmap runs out of memory, a subsampled BitmapFactory
+ * decode of the same URI is compressed instead.
  */
 package app.launcher
 
@@ -27,12 +29,18 @@
  * Copies the image into the wallpaper directory, resized to holder.dimensions and stored as PNG.
  * Returns the path, or null if the stream can't open, no name is found, the name leaves the
  * directory, or the image can't be decoded.
+ *
+ * By default a wallpaper already stored under the same name is replaced. With keepExisting it is
+ * left alone, even if this import fails, and the new image gets a number before its extension, for
+ * example image-1.png. The stored name can then differ from fileName, so callers should use the
+ * returned path. Only names are compared: importing the same image twice stores it twice.
  */
 @Suppress("LongParameterList")
 suspend fun importWallpaper(
     uriString: String?,
     holder: FeatureService,
-    fileName: String?
+    fileName: String?,
+    keepExisting: Boolean = false
 ): String? {
     val uri = Uri.parse(uriString)
     val context = holder.context
@@ -73,20 +81,28 @@
     }
 
     val wallpaperDir = FeatureService.wallpaperDir(holder)
-    val wallpaperPath = concatTwo(wallpaperDir, displayName)
-    val wallpaperPathFile = File(wallpaperPath)
+    val requestedPath = concatTwo(wallpaperDir, displayName)
     // Canonical paths resolve ".." and symbolic links, so a name such as "../x.png" that lands
     // outside wallpaperDir is refused before anything is written.
-    if (!isInsideDir(wallpaperDir, wallpaperPathFile)) {
+    if (!isInsideDir(wallpaperDir, File(requestedPath))) {
         Log.e(Logger.tag, "Wallpaper file name is not within the wallpaper directory")
         fileInputStream.close()
         return null
     }
-    if (wallpaperPathFile.exists()) {
+    // A numbered name has the same parent directory as the requested one, so the check above
+    // covers it too.
+    val wallpaperPath = if (keepExisting) {
+        claimFreePath(wallpaperDir, displayName)
+    } else {
+        requestedPath
+    }
+    val wallpaperPathFile = File(wallpaperPath)
+    if (!keepExisting && wallpaperPathFile.exists()) {
         wallpaperPathFile.delete()
     }
     // The output file exists from here on, which is why the decode-failure branch closes and
-    // deletes it.
+    // deletes it. With keepExisting it is always the file claimed by this call, never an earlier
+    // wallpaper.
     val fileOutputStream = FileOutputStream(wallpaperPathFile)
 
     val source = ImageDecoder.createSource(context.contentResolver, Uri.parse(uriString))
@@ -176,3 +192,25 @@
     val target = file.canonicalFile.toPath()
     return target != base && target.startsWith(base)
 }
+
+/**
+ * Creates an empty file for name in dir and returns its path. If the name is taken, a counter goes
+ * before the extension: photo.png, photo-1.png, photo-2.png. createNewFile tests and creates in one
+ * step, so two imports running at once can't claim the same file.
+ */
+private fun claimFreePath(dir: String, name: String): String {
+    // A dot that begins the file name, or that belongs to a parent directory, starts no extension.
+    val nameStart = name.lastIndexOf(File.separatorChar) + 1
+    val dot = name.lastIndexOf('.')
+    val stemEnd = if (dot > nameStart) dot else name.length
+    val stem = name.substring(0, stemEnd)
+    val extension = name.substring(stemEnd)
+
+    var path = concatTwo(dir, name)
+    var counter = 0
+    while (!File(path).createNewFile()) {
+        counter++
+        path = concatTwo(dir, "$stem-$counter$extension")
+    }
+    return path
+}
